The folder picker in the bookmark editor lists every folder in one flat column. Nothing shows which folder sits inside which, so two folders with the same name can't be told apart. The comment claims that when a folder is edited, it and everything inside it are left out. In fact only the folder itself is left out. Its subfolders stay pickable, so a folder can be moved into its own child and drop off the tree. The picker should show the real tree: each folder under its parent, indented by depth, with the edited folder's whole subtree left out.

Today onCreate builds the picker list in one pass over getAllBookmarks. It puts a synthetic root row (id 0, title from slidingmenu_bookmark_root_folder) first. After that it appends every non-bookmark entry in whatever order the database returns them. The only entry held back is the one whose id equals the EXTRA_BOOKMARK_ID extra, and that becomes mBookmark. The adapter's createItemView then sets each row's text and marks the currently chosen folder as activated. Nothing in the list carries the parent relation, even though each Bookmark has a folder id.

This causes two problems. First, the list says nothing about structure. A folder called "Work" at the top and another "Work" inside "Archive" look identical, and a folder can appear above its own parent. Second, and worse, the comment above the loop promises something the loop doesn't do. It says the edited folder is left out "and with it everything inside it". The condition only checks bookmark.getId() == editId. Any folder whose folder id is the edited folder's id still passes the else branch and is added. If the user picks it and saves, mBookmark.setFolderId points the folder at its own child. The two then form a loop that no walk from the root reaches again.

One change fixes both: build the list as a depth-first walk of the tree starting at the root. I group the non-bookmark entries by their folder id into a map from parent id to children. I then walk from id 0, adding each folder followed by its own contents and noting how deep it sits. The edited entry is still pulled out as mBookmark and never put into the map as a child. Since the walk never visits it, it never descends into its children either. The subtree drops out on its own, with no separate ancestor check. The comment then becomes true.

I considered keeping the flat list and filtering out descendants after the fact. That would mean walking each folder's parent chain up towards the root to see if it passes through the edited id. It would fix the cycle but leave the picker just as unreadable. Since I need the children grouping anyway to get the order right, the walk gives both results at once.

The depths go into a map keyed by folder id, kept as a field so the adapter can read it, with the root at 0 and top-level folders at 1. In createItemView I turn the depth into left padding, at 16dp per level scaled by the display density. Rows are recycled, so I can't read the padding off the view each time and add to it. The first row ever built comes straight from the bookmarks_folder_item layout, so I record its left padding once as the base. Every row then gets base plus depth times the step, with top, right and bottom padding unchanged. If a row's id is ever missing from the map, I treat it as depth 0 rather than failing.

Here is a concrete case. Suppose getAllBookmarks returns folder B (id 7, in folder 5), folder C (id 9, in folder 0) and folder A (id 5, in folder 0), in that order. Today the picker shows root, B, C, A, all flush left. If A is being edited, it shows root, B, C, so B, which is inside A, can be chosen. With the walk, the map holds [C, A] under 0 and [B] under 5. The picker shows root, C at depth 1, A at depth 1, and B at depth 2 under A. When A is edited, the map holds only [C] under 0 and the picker shows root and C. B is gone because nothing ever descends into A.

Siblings keep the order getAllBookmarks gives them. The map lists are filled in iteration order, so the only reordering is that each child now follows its parent. I deliberately don't sort by title. That would be a separate decision about how the picker should look.

Editing a plain bookmark works as before. Its id is pulled out as mBookmark, no folder has it as a parent, and every folder shows. A new folder is reached with no EXTRA_BOOKMARK_ID, so editId is -1, nothing matches, and the whole tree is shown. The lookup that finds the edited item's current folder title still scans the same folders list. The item's current parent can't be inside its own subtree, so that lookup still finds it. Callers start the activity with the same extras as before, and saving is untouched.

Cycles already stored in the data can't make the walk loop. Every folder has one parent and ids are unique. A folder reachable from 0 therefore has a chain that ends at 0, and no id can show up twice along one path. A folder whose parent id refers to nothing would no longer be offered, because no walk reaches it. Deleting a folder probably removes its contents too, so such rows shouldn't exist, but that is worth confirming in the delete path.

Type details need care. The code compares getId() with a long and assigns getFolderId() to a long field, so map lookups with either value box to Long as expected. The root row is created with id 0L, so seeding the depth map with 0L and starting the walk at 0L line up with it. I add HashMap and Map to the java.util imports.

A test should build the A/B/C layout above and check three things. The first is the list order and depths with no edit id. The second is that editing A leaves only root and C. The third is that editing a bookmark inside A still lists all folders, with A's current parent found for the "in folder" text. Another useful check is that a recycled row from depth 2 reused for depth 1 gets the smaller indent, not an accumulated one.

Beyond the behaviour, I update the class comment to say folders appear indented under their parents, and I reword the comment above the walk. I add a short comment on the new recursive helper and on the depth field.

@@ -18,12 +18,15 @@
 import com.braranor.sumebrowser.core.db.BrowserDBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bookmark editor. Started with extras "id" and "title" (a folder) it makes a new folder in
  * that folder; started by BookmarkHelper.openEdit it edits a bookmark's title, address and folder,
- * or a folder's name and folder. The folder is chosen from the folder tree below the fields.
+ * or a folder's name and folder. The folder is chosen from the folder tree below the fields, where
+ * each folder is shown under the folder it sits in, indented one step further.
  */
 public class BookmarksFolderActivity extends AppCompatActivity implements View.OnClickListener {
     private BrowserDBService mDb;
@@ -36,6 +39,12 @@
     private EditText mUrlEdit;
     private TextView mFolderText;
     private BookmarkListAdapter mFolderAdapter;
+    /**
+     * How deep each folder row sits in the tree, by folder id; the root is 0.
+     */
+    private final Map<Long, Integer> mFolderDepths = new HashMap<>();
+    private int mIndentStep;
+    private int mItemPadding = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,30 @@
         findViewById(R.id.folder_back).setOnClickListener(this);
         findViewById(R.id.folder_save).setOnClickListener(this);
 
-        // The root is a folder row of its own (id 0) above the stored folders. The folder being
-        // edited is left out, and with it everything inside it, so it can't move into itself.
+        // The root is a folder row of its own (id 0) above the stored folders, and every folder
+        // follows the folder it sits in, one step further in. The folder being edited is never
+        // walked into, so it is left out, and with it everything inside it, so it can't move
+        // into itself.
         mDb = BrowserDBService.getInstance();
         long editId = getIntent().getLongExtra(BookmarkHelper.EXTRA_BOOKMARK_ID, -1);
-        List<Bookmark> folders = new ArrayList<>();
-        folders.add(new Bookmark(0L, -1, getString(R.string.slidingmenu_bookmark_root_folder), null, Bookmark.TYPE_FOLDER));
+        Map<Long, List<Bookmark>> children = new HashMap<>();
         for (Bookmark bookmark : mDb.getAllBookmarks()) {
             if (bookmark.getId() == editId) {
                 mBookmark = bookmark;
             } else if (bookmark.getType() != Bookmark.TYPE_BOOKMARK) {
-                folders.add(bookmark);
+                List<Bookmark> siblings = children.get(bookmark.getFolderId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(bookmark.getFolderId(), siblings);
+                }
+                siblings.add(bookmark);
             }
         }
+        List<Bookmark> folders = new ArrayList<>();
+        folders.add(new Bookmark(0L, -1, getString(R.string.slidingmenu_bookmark_root_folder), null, Bookmark.TYPE_FOLDER));
+        mFolderDepths.put(0L, 0);
+        addFolderTree(folders, children, 0L, 1);
+        mIndentStep = (int) (16 * getResources().getDisplayMetrics().density);
 
         String folderTitle = getIntent().getStringExtra("title");
         if (mBookmark == null) {
@@ -90,6 +110,12 @@
             public View createItemView(BookmarkItem item, int position, View convertView, ViewGroup parent) {
                 TextView view = convertView != null ? (TextView) convertView
                         : (TextView) inflater.inflate(R.layout.bookmarks_folder_item, parent, false);
+                if (mItemPadding < 0) {
+                    mItemPadding = view.getPaddingLeft();
+                }
+                Integer depth = mFolderDepths.get(item.getBookmark().getId());
+                view.setPadding(mItemPadding + (depth != null ? depth : 0) * mIndentStep, view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
                 view.setText(item.getBookmark().getTitle());
                 view.setActivated(item.getBookmark().getId() == mFolderId);
                 return view;
@@ -104,6 +130,22 @@
             }
         });
         folderList.setAdapter(mFolderAdapter);
+    }
+
+    /**
+     * Adds the folders inside the given folder to the list, each one followed by its own contents,
+     * and notes how deep each one sits.
+     */
+    private void addFolderTree(List<Bookmark> folders, Map<Long, List<Bookmark>> children, long parentId, int depth) {
+        List<Bookmark> inside = children.get(parentId);
+        if (inside == null) {
+            return;
+        }
+        for (Bookmark folder : inside) {
+            folders.add(folder);
+            mFolderDepths.put(folder.getId(), depth);
+            addFolderTree(folders, children, folder.getId(), depth + 1);
+        }
     }
 
     @Override
